The two optional flags, refund (canAppleal) and evaluate (canEvaluate), lose their "not set" state when an order entry passes through a Parcel. A null flag comes back as false, so the receiving screen cannot tell "not provided" from "not allowed". The unset state should survive the round trip, and the parcel should stay the same size.

Today writeToParcel packs each nullable Boolean into one byte with `canAppleal != null && canAppleal.booleanValue() ? 1 : 0`, so null and FALSE both become 0. The Parcel constructor then autoboxes `in.readByte() != 0`, which can only give TRUE or FALSE. An entry built with the no-argument constructor, or one whose flags the server never filled in, arrives on the other side with FALSE. That is indistinguishable from an explicit "no". The header comment and the comment beside the reads both describe this loss.

I want to keep the layout at one byte per flag, so every later field stays where it is and the read order still matches the write order one for one. A third byte value is enough for the third state: -1 for null, 0 for false, 1 for true. I considered writing an extra presence byte before each flag, but that adds two values to a fixed layout for no gain. Writing with writeValue would also work, but it changes the wire shape more than needed.

On the write side, a nested conditional handles both flags inline. On the read side, I use a small static decoder so the ternary does not unbox a null. `b < 0 ? null : b != 0` is risky to reason about, so I return `Boolean.valueOf(b != 0)` explicitly. canEnter stays a primitive and keeps its 0/1 byte. canCancel is an int and is untouched. Bytes 0 and 1 still decode exactly as before. Only the new -1 value is new, and since Parcels are not a persisted format, nothing stored depends on the old meaning. The comments that claim a null flag becomes false, or that round-tripped flags are never null, have to be corrected along with the example.

Example: canAppleal null, canEvaluate TRUE, canEnter false currently writes the bytes 0, 1, 0 and reads back FALSE, TRUE, false. With the new lines it writes -1, 1, 0 and reads back null, TRUE, false. An entry with canAppleal FALSE still writes 0 and reads FALSE. A test should round-trip all three states of each Boolean flag. It should also check that orderDateStr, orderTimeStr and orderTime after the flags still come back intact.

@@ -4,8 +4,8 @@
  * Parcel. The fields are set and read through plain accessors, and nothing checks that state or
  * orderStatus fall in the ranges noted beside them. writeToParcel and the public Parcel
  * constructor share one fixed layout of 24 values, with each of the three flags packed into one
- * byte. Two of those flags are nullable Boolean objects in memory, but they come back from a
- * Parcel as non-null Boolean values, so a null flag becomes false after a round trip.
+ * byte. Two of those flags are nullable Boolean objects in memory; their byte holds -1 for null,
+ * 0 for false and 1 for true, so a null flag stays null after a round trip.
  */
 package com.valdania.dap.metadata;
 
@@ -324,11 +324,11 @@
 	// canCancel comes before the three flag bytes, so the reader takes an int here before it reads
 	// the bytes.
 	dest.writeInt(canCancel);
-	// 未设置的 Boolean 按 false 写入
-	dest.writeByte((byte) (canAppleal != null && canAppleal.booleanValue() ? 1 : 0));
-	dest.writeByte((byte) (canEvaluate != null && canEvaluate.booleanValue() ? 1 : 0));
+	// 未设置的 Boolean 写入 -1，读取时还原为 null
+	dest.writeByte((byte) (canAppleal == null ? -1 : canAppleal.booleanValue() ? 1 : 0));
+	dest.writeByte((byte) (canEvaluate == null ? -1 : canEvaluate.booleanValue() ? 1 : 0));
 	// canEnter is a primitive and needs no null check; for example, canAppleal null, canEvaluate
-	// TRUE and canEnter false write the bytes 0, 1, 0.
+	// TRUE and canEnter false write the bytes -1, 1, 0.
 	dest.writeByte((byte) (canEnter ? 1 : 0));
 	dest.writeString(orderDateStr);
 	dest.writeString(orderTimeStr);
@@ -363,10 +363,10 @@
 	orderStatus = in.readInt();
 	regType = in.readString();
 	canCancel = in.readInt();
-	// Autoboxing stores Boolean.TRUE or Boolean.FALSE, so after a round trip these flags are never
-	// null; the bytes 0, 1, 0 from the earlier example read back as FALSE, TRUE, false.
-	canAppleal = in.readByte() != 0;
-	canEvaluate = in.readByte() != 0;
+	// A -1 byte reads back as null, so the bytes -1, 1, 0 from the earlier example read back as
+	// null, TRUE, false.
+	canAppleal = readNullableFlag(in.readByte());
+	canEvaluate = readNullableFlag(in.readByte());
 	canEnter = in.readByte() != 0;
 	orderDateStr = in.readString();
 	orderTimeStr = in.readString();
@@ -375,4 +375,14 @@
 	orderTime = in.readString();
 
     }
+
+    /**
+     * Turns a flag byte back into null (-1), FALSE (0) or TRUE (any other value).
+     */
+    private static Boolean readNullableFlag(byte value) {
+	if (value < 0) {
+	    return null;
+	}
+	return Boolean.valueOf(value != 0);
+    }
 }
